The settings screen can end up showing stale information. If a log-in to a photo source finishes while the screen is not subscribed to its presenter, the refresh of that source's row is silently lost, and the row can still read as not connected when the user returns. The new location text and the cleared saved details are lost in the same way. Whatever the screen misses should reach it when it subscribes again. A refresh should also land on the row its source has at that moment, and do nothing if the source is no longer listed.

The presenter talks to the screen through `view`, which is null whenever nothing is subscribed, and every update goes out as a safe call. That is harmless for things like opening the terms page, where a missing screen means there is nothing to open. It is wrong for updates that report a state change, because the change has already happened and the call that would show it simply disappears. `subscribe` only stores the new view, so nothing makes up for the loss later.

The log-in path is where this matters most. `onSourceSelected` hands `loginToSource` a callback that runs `view?.updateAccount(position)` once the flow is done. A log-in flow probably covers the settings screen with another one, and the screen may well unsubscribe during that time. If the callback arrives before the screen subscribes again, the source is logged in but its row is never told.

Take a `sources` list with two types, and a tap on position 1, whose source is logged out. The log-in starts, the screen unsubscribes, the callback runs and the screen subscribes again. Under the present lines the callback finds `view` null and does nothing, and `subscribe` does nothing beyond the assignment, so `updateAccount(1)` is never called. With the new lines the callback puts the type into `missedAccounts`, and `subscribe` leads to exactly one `updateAccount(1)`.

The same callback has a second weakness, which I have to settle anyway once a refresh can be delayed. It captures `position` at the time of the tap, while `sources` is a `MutableList` that can change before the flow ends. Suppose the type at position 0 leaves the list while the log-in for position 1 is running. The present callback still asks for row 1, which no longer exists, whereas the source now sits at row 0. So I remember the `EnumSourceType` and call `sources.indexOf(type)` only when the refresh is really sent, which gives 0 here.

If the type has left the list altogether, `indexOf` returns -1 and I send nothing, since there is no row to refresh. Looking the row up by type assumes that each type is listed only once, which is probably so for a list of accounts. While the list is unchanged, the position found is then the one that was tapped, so the ordinary case behaves as it does today. I send the log-out path through the same `refreshAccount` helper, so that both branches follow one rule.

The other two state updates have the same shape. `onNewLocationSelected` sets `countryChanged`, logs the event and then calls `view?.setCurrentLocation(...)`, and `clearSavedDetails` applies the editor and then calls `view?.setSavedDetails()`. They are less exposed, because a user probably triggers them from the screen itself. Still, leaving them out would mean that the presenter keeps some missed updates and drops others, which is hard to justify to the next reader.

A simpler remedy would be to refresh everything on every `subscribe`. I decide against it because the very first `subscribe` may come while the screen is still setting itself up, and a call to `updateAccount` before its list exists could fail. Keeping only what was missed avoids this: `SettingsActivity` constructs the presenter, and a freshly constructed presenter has nothing pending, so its first `subscribe` makes no extra calls. By the time something can be pending, a view has normally been subscribed already. Whether the screen subscribes the same presenter again after a pause still has to be checked in that activity.

I also consider a queue of lambdas to replay against the next view. It would be shorter, but it would repeat the same row refresh and show outdated locations before the current one. Three explicit pieces of state say better what is wanted. `missedAccounts` is a set, so a source appears once however often it changed. `missedLocation` holds only the latest text, and `missedSavedDetails` is a flag, because `setSavedDetails()` takes no argument. None of them holds a reference to a view or an activity, so waiting for the next subscriber leaks nothing.

Delivery has to clear before it calls. `deliverMissedUpdates` copies the set, empties it and then sends each type through `refreshAccount`. It likewise resets the location and the flag before it makes the matching call. This way a view that reacts by calling back into the presenter cannot receive the same update twice. If the view unsubscribes during the row refreshes, the remaining types go back into `missedAccounts` by themselves, because `refreshAccount` checks `view` each time.

There is one small difference in `onNewLocationSelected`. At present `context.getString` is skipped when `view` is null, because it is the argument of a safe call. Now the text is always resolved, as it has to be kept for later. The string id belongs to the chosen country, so the lookup is needed in either case. I store the text and not the context, so that the presenter does not hold on to a context that may be an activity.

I do not expect concurrency to matter here. The present callback already touches the view directly, so it is presumably called on the main thread, and the new fields are used from the same places. For the same reason I add no synchronisation. The class comment needs an update too, because it says that both paths refresh "that row", meaning the tapped position, and does not mention that updates can wait.

Tests should use a fake view that records its calls. One should run the log-in callback between `unsubscribe` and `subscribe`, and expect a single `updateAccount` for the right row, then no further call after another round of unsubscribing and subscribing. A second should change `sources` before the callback and expect the new index, or no call if the type is gone. Two more should select a country and clear the saved details without a view, and expect each update on the next `subscribe`. A last one should check that the first `subscribe` of a new presenter calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen through a subscribed view that may be null. It holds the activity
- * only weakly, so work that needs the activity stops once it is gone. Source rows are bound and
- * toggled by their position in the sources list: a logged-in source is logged out, otherwise the
- * activity's log-in flow runs, and both paths refresh that row. A new country clears the order's
+ * Drives the settings screen through a subscribed view that may be null. Changes to source rows,
+ * location and saved details that come while no view is subscribed are kept for the next one. It
+ * holds the activity only weakly, so work that needs the activity stops once it is gone. Source
+ * rows are bound and toggled by their position in the sources list: a logged-in source is logged
+ * out, otherwise the activity's log-in flow runs, and both paths refresh the row which that source
+ * has by then. A new country clears the order's
  * items, service, store, address, shipping, payment and coupon, sets countryChanged for callers to
  * read and updates the shown location. Clearing saved details removes a fixed set of preference
  * keys.
@@ -31,6 +33,15 @@
 ) : SettingsContract.Presenter {
     private var view: SettingsContract.View? = null
 
+    /** Sources whose row changed while no view was subscribed; by type, as positions may shift. */
+    private val missedAccounts = linkedSetOf<EnumSourceType>()
+
+    /** Latest location text that no view has been given yet, or null if there is none. */
+    private var missedLocation: String? = null
+
+    /** True if the saved details were cleared while no view was subscribed. */
+    private var missedSavedDetails = false
+
     /**
      * Read from the SDK on each access, so it reflects the session at the time of reading.
      */
@@ -43,6 +54,7 @@
 
     override fun subscribe(view: SettingsContract.View) {
         this.view = view
+        deliverMissedUpdates()
     }
 
     override fun unsubscribe() {
@@ -61,15 +73,29 @@
     override fun onSourceSelected(position: Int) {
         // With the activity gone, the tap is ignored.
         val activity = activity.get() ?: return
-        val source = PhotoKitUtils.getSource(sources[position])
+        val type = sources[position]
+        val source = PhotoKitUtils.getSource(type)
         if (source != null && source.isLoggedIn(activity)) {
             source.logOut(activity)
-            tracker.logEvent("SETTINGS", "source_logout", sources[position].name, null)
-            view?.updateAccount(position)
+            tracker.logEvent("SETTINGS", "source_logout", type.name, null)
+            refreshAccount(type)
         } else {
-            // The row is refreshed only when the log-in flow calls back.
-            activity.loginToSource(source) { view?.updateAccount(position) }
+            // The row is refreshed only when the log-in flow calls back. By then the view may be
+            // unsubscribed or the list changed, so the type is passed on and not the position.
+            activity.loginToSource(source) { refreshAccount(type) }
         }
+    }
+
+    /** Refreshes the row of the given source now, or when the next view subscribes. */
+    private fun refreshAccount(type: EnumSourceType) {
+        val view = view
+        if (view == null) {
+            missedAccounts.add(type)
+            return
+        }
+        val position = sources.indexOf(type)
+        // A source that is no longer listed has no row to refresh.
+        if (position >= 0) view.updateAccount(position)
     }
 
     override fun onBindAccountView(view: SettingsContract.AccountView, position: Int) {
@@ -96,7 +122,13 @@
         printicularOrder.couponCode = null
         countryChanged = true
         tracker.logEvent("SETTINGS", "country_changed", country.countryInfo.countryCode, null)
-        view?.setCurrentLocation(context.getString(country.countryInfo.countryStringId))
+        val location = context.getString(country.countryInfo.countryStringId)
+        val view = view
+        if (view != null) {
+            view.setCurrentLocation(location)
+        } else {
+            missedLocation = location
+        }
     }
 
     override fun clearSavedDetails(prefs: SharedPreferences) {
@@ -108,6 +140,27 @@
         // apply updates memory at once and writes to disk in the background, so the view can read
         // the cleared values straight away.
         editor.apply()
-        view?.setSavedDetails()
+        val view = view
+        if (view != null) {
+            view.setSavedDetails()
+        } else {
+            missedSavedDetails = true
+        }
+    }
+
+    /** Gives a newly subscribed view what changed while there was none. */
+    private fun deliverMissedUpdates() {
+        // Each entry is cleared before its call, so the view never gets the same update twice.
+        val accounts = missedAccounts.toList()
+        missedAccounts.clear()
+        accounts.forEach { refreshAccount(it) }
+        missedLocation?.let { location ->
+            missedLocation = null
+            view?.setCurrentLocation(location)
+        }
+        if (missedSavedDetails) {
+            missedSavedDetails = false
+            view?.setSavedDetails()
+        }
     }
 }
